The Q&A block in the personal centre can show content that does not belong to the data it was just given. With no current car, the block is made visible but left unfilled, so it appears blank or with old content. When the new data has no circle info, the title and follow texts of the previous circle stay on screen. A circle with only one or two follower avatars shows none.

Each update should leave only current content: no block without a car, blank title and follow texts without circle info, and up to three available avatars.

The first two symptoms share one cause: setQaInfos decides visibility in one place and content in another, and the two do not always agree. It calls qaRl.setVisibility(VISIBLE) as soon as the topics pass the first check, and only afterwards asks ModelsManager whether there is a current car. When there is none, everything that would fill the block is skipped, yet the block is already showing.

What the user sees then depends on history. A freshly inflated view shows whatever the layout carries by default. A view that was filled earlier shows the old circle and the old avatars, because no line on that path touches them. I know that ForumCell calls setQaInfos on the view, and that the cell and view classes are registered together in a cell registry, so the same view is probably bound more than once. Leftover content is therefore something to plan for.

The circle info branch has the same flaw on a smaller scale. When getCircleInfo() returns null, the else branch hides the three avatar images and does nothing more. The title, tvChatNum and tvChat are written only in the other branch, so they keep their last values. Suppose the first call carries a circle named "City drivers" with follow texts, and the second carries topics but no circle info. Under the present lines the avatars vanish while "City drivers" stays above topics that have nothing to do with it. With the new lines all three texts become empty strings.

The avatar row is a deliberate all-or-nothing rule, so I treat it as a behaviour to change, not an oversight. The condition is userAvatar.size() >= 3, and anything shorter falls to the branch that hides all three images. With a list of two URLs, the present code shows no avatars at all, although two perfectly good ones were supplied. The new lines show the first two images and hide the third. With five URLs both versions show the first three and ignore the rest.

For the missing car I have two options: hide the block, or fill it anyway. Filling it would be a product decision, since the present code clearly ties the content to having a car. Hiding matches what the method already does when it has nothing to present, as in the early return for missing topics. So I compute one boolean from getCurrentCar() and use it both for the visibility and for the decision to fill. The two answers can then no longer drift apart.

I could fold the car test into the first condition and return early. It would behave the same, but the topic handling further down sits inside the car condition and would have to move with it for no gain in behaviour. Keeping the condition where it is leaves that part alone, and the flag reads clearly enough at the point where the visibility is set.

The header work moves into its own method, which starts with the case that lacks circle info. It receives the whole QaInfo and reads getCircleInfo() from it, the same way the present lines do. The values for the filled case come from the same getters as before: the title still goes through TextUtil.nullToEmpty, and the two follow texts are still passed straight to setText. A circle that is present therefore gets the same title and follow texts as today.

For the empty case I choose empty strings over hiding the three text views. Hiding would need a matching line that makes each one visible again later, which is exactly the kind of pairing that went wrong here. An empty title is also what a circle with a null name already produces, so the block has that state today. One consequence deserves mention: if the layout gives these views default text, a fresh view without circle info shows that text now and will show nothing afterwards. I think that is right, because such text would not describe the current data either.

The avatars are where the present code repeats itself most, with one visibility line and one load line per image plus two separate groups of three GONE calls. Showing any number from zero to three in that style would mean a ladder of size checks. I replace the three fields with an array filled in findView and run one loop over it. The number to show is the smaller of the list size and the array length, or zero when the list is null. Every image is then explicitly set to VISIBLE or GONE on each pass, so a view going from three avatars to one ends up correct.

Null entries inside the list need care. Today a list of three with a null in the middle still shows three images, because nullToEmpty turns the null into an empty string and the default avatar drawable is passed along with it. I keep that. The loop counts entries, not usable URLs, so a null entry still takes its place in the row. Skipping such entries would change what three-entry lists give today, and nothing in this need calls for that.

Passing null for the avatar list is how the method without circle info hides the row, which means there is only one place that hides images. An empty list gives a count of zero and takes the same path. The index never runs past the list, since a position is read only while it is below the count.

Partial rows raise one layout question that still has to be checked. If the images are positioned relative to one another, hiding the second or third could shift something beside them. Filling from the first image onwards means the hidden ones are always at the end, which is the arrangement least likely to disturb the others. It is worth looking at one and two avatars on a device before this ships.

Nothing changes for callers in how they use the view. setQaInfos keeps its signature, so the call in ForumCell compiles as it stands, and the three image fields were private. A caller will notice only the intended differences: the block is gone when there is no car, the texts are blank without circle info, and short avatar lists become visible. If a car is chosen later, setQaInfos has to be called again for the block to appear. That is no new demand, because today the block is likewise filled only inside that call.

The tests that matter bind one view twice, since a single bind cannot reveal leftovers. First a full QaInfo with three avatars, then one with topics but no circle info: the title and both follow texts must be empty and all images GONE. Next, a full bind followed by one with no current car must leave qaRl GONE, and a further bind with a car must bring it back to VISIBLE. For the avatars I would pin sizes zero, one, two, three and five, a null list, and a three-entry list holding a null, which must still show three images.

@@ -2,7 +2,9 @@
  * A vertical container that inflates one Q&A layout, finds its title, avatar, count and scrolling
  * topic views, and fills them from a QaInfo through setQaInfos. The constructor reads the A/B
  * group once, builds the image loader and inflates the layout, so the lookups in findView succeed
- * before any setter runs. setCarCmsList only stores the list and the listener in fields.
+ * before any setter runs. Each setQaInfos call either refills the title, avatars, counts and topics
+ * or hides the whole block, so nothing from an earlier QaInfo stays on screen. setCarCmsList only
+ * stores the list and the listener in fields.
  * clickTrack and showTrack send click and exposure events under the same element name, adding the
  * car's PKID when a car is set.
  */
@@ -62,9 +64,8 @@
     private NewsHotBanner qaProblem;
     private RelativeLayout qaRl;
     private TextView qaTitle;
-    private ImageView ivUser1;
-    private ImageView ivUser2;
-    private ImageView ivUser3;
+    // The follower avatars, in the order in which the URLs fill them.
+    private ImageView[] ivUsers;
     private TextView tvChatNum;
     private JaldaTiaSmartCheckInfoBean mJaldaTiaSmartCheckInfoBean;
     private List<CmsItemsInfo> mCmsItemsInfo;
@@ -82,9 +83,11 @@
     private void findView() {
         qaRl = findViewById(R.id.qa_rl);
         qaTitle = findViewById(R.id.qa_title);
-        ivUser1 = findViewById(R.id.iv_user1);
-        ivUser2 = findViewById(R.id.iv_user2);
-        ivUser3 = findViewById(R.id.iv_user3);
+        ivUsers = new ImageView[]{
+                findViewById(R.id.iv_user1),
+                findViewById(R.id.iv_user2),
+                findViewById(R.id.iv_user3)
+        };
         tvChatNum = findViewById(R.id.tv_chat_num);
         tvChat = findViewById(R.id.tv_chat);
         qaProblem = findViewById(R.id.qa_problem);
@@ -121,6 +124,10 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Shows the given info, replacing whatever an earlier call left in the views. The block is
+     * visible only when there are topics and a current car; otherwise it is hidden as a whole.
+     */
     public void setQaInfos(QaInfo userQaInfo) {
         // A null info, null topics or an empty topic list hides the whole Q&A block and returns
         // here.
@@ -128,36 +135,11 @@
             qaRl.setVisibility(GONE);
             return;
         }
-        qaRl.setVisibility(VISIBLE);
-        // With no current car, the block is made visible but none of its views is filled.
-        if (ModelsManager.getInstance().getCurrentCar() != null) {
-            if (userQaInfo.getCircleInfo() != null) {
-                qaTitle.setText(TextUtil.nullToEmpty(userQaInfo.getCircleInfo().getCircleName()));
-                List<String> userAvatar = userQaInfo.getCircleInfo().getUserFollowCircleAvatar();
-                // The avatar row needs at least three URLs. With two, for example, all three
-                // images are hidden rather than showing a partial row, and any URLs beyond the
-                // third are ignored.
-                if (userAvatar != null && userAvatar.size() >= 3) {
-                    ivUser1.setVisibility(VISIBLE);
-                    ivUser2.setVisibility(VISIBLE);
-                    ivUser3.setVisibility(VISIBLE);
-                    // Null URLs are turned into empty strings before loading, and the default
-                    // avatar drawable is passed along with each one.
-                    imageLoaderUtil.loadCircleImage(cn.dortemex.kf.R.drawable.icon_default_avatar, TextUtil.nullToEmpty(userAvatar.get(0)), ivUser1);
-                    imageLoaderUtil.loadCircleImage(cn.dortemex.kf.R.drawable.icon_default_avatar, TextUtil.nullToEmpty(userAvatar.get(1)), ivUser2);
-                    imageLoaderUtil.loadCircleImage(cn.dortemex.kf.R.drawable.icon_default_avatar, TextUtil.nullToEmpty(userAvatar.get(2)), ivUser3);
-                } else {
-                    ivUser1.setVisibility(GONE);
-                    ivUser2.setVisibility(GONE);
-                    ivUser3.setVisibility(GONE);
-                }
-                tvChatNum.setText(userQaInfo.getCircleInfo().getFakeFollowCountTrans());
-                tvChat.setText(userQaInfo.getCircleInfo().getFollowCountText());
-            } else {
-                ivUser1.setVisibility(GONE);
-                ivUser2.setVisibility(GONE);
-                ivUser3.setVisibility(GONE);
-            }
+        // With no current car none of the views below is filled, so the block is hidden as well.
+        boolean hasCar = ModelsManager.getInstance().getCurrentCar() != null;
+        qaRl.setVisibility(hasCar ? VISIBLE : GONE);
+        if (hasCar) {
+            bindCircleInfo(userQaInfo);
 
             List<QaInfo.TopicsBean> topics = userQaInfo.getTopics();
             // The adapter and click handler are rebuilt on every call with these topics.
@@ -184,6 +166,42 @@
     }
 
     /**
+     * Fills the title, the follow texts and the avatar row from the circle info. Without circle
+     * info all of them are emptied, because the views may still hold an earlier circle.
+     */
+    private void bindCircleInfo(QaInfo userQaInfo) {
+        if (userQaInfo.getCircleInfo() == null) {
+            qaTitle.setText("");
+            tvChatNum.setText("");
+            tvChat.setText("");
+            bindAvatars(null);
+            return;
+        }
+        qaTitle.setText(TextUtil.nullToEmpty(userQaInfo.getCircleInfo().getCircleName()));
+        tvChatNum.setText(userQaInfo.getCircleInfo().getFakeFollowCountTrans());
+        tvChat.setText(userQaInfo.getCircleInfo().getFollowCountText());
+        bindAvatars(userQaInfo.getCircleInfo().getUserFollowCircleAvatar());
+    }
+
+    /**
+     * Shows one image per URL, starting with the first image, and hides the images left over.
+     * URLs beyond the last image are ignored; a null list hides the whole row.
+     */
+    private void bindAvatars(List<String> userAvatar) {
+        int count = userAvatar != null ? Math.min(userAvatar.size(), ivUsers.length) : 0;
+        for (int i = 0; i < ivUsers.length; i++) {
+            if (i < count) {
+                ivUsers[i].setVisibility(VISIBLE);
+                // A null URL is turned into an empty string before loading, and the default
+                // avatar drawable is passed along with each one.
+                imageLoaderUtil.loadCircleImage(cn.dortemex.kf.R.drawable.icon_default_avatar, TextUtil.nullToEmpty(userAvatar.get(i)), ivUsers[i]);
+            } else {
+                ivUsers[i].setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
      * Sends the same payload as clickTrack, but keyed "status" and reported as an exposure event.
      */
     public void showTrack(String string) {
